The row adapter hands out its backing list and leaves every change to the caller: whoever edits the list must also pick and send the right RecyclerView notification. Forgetting it, or sending the wrong range, leaves the view out of step with the list. Binding reads the list by position, so this shows up as stale or misplaced rows. The adapter itself should be able to insert, append, replace, remove and clear items, and to swap in a whole new list, with the matching notification sent each time. Code that edits the list directly must keep working as it does today.

Today the adapter holds a single `List<T> mDatas` given in the constructor. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` calls `mDatas.get(position)`, and `getDatas()` returns the list itself. The class comment says openly that whoever changes the list sends the notifications. So every screen that uses the adapter carries its own `getDatas().add(...)` followed by a `notifyItemInserted` or a `notifyDataSetChanged`. The adapter owns the mapping from positions to rows, yet it offers nothing to keep that mapping and the RecyclerView in agreement.

The failure is easy to describe. Take a list `[a, b]` that the RecyclerView already shows. A caller runs `getDatas().add(c)` and forgets the notification. `getItemCount` now says 3, but the RecyclerView still thinks there are 2 rows. Nothing draws `c` until some unrelated full refresh happens. With a removal the result is worse. `getDatas().remove(0)` without `notifyItemRemoved(0)` leaves a stale row for `a`. The next bind of position 1 may then read an index that no longer exists. A caller can also notify the wrong index, for example `notifyItemInserted(size)` after the add instead of before it. That is the same mistake in another form.

What I want is a small set of change methods on the adapter, each of which edits `mDatas` and then sends exactly one matching notification. `add(item)` appends. `add(position, item)` inserts. `addAll(items)` appends a range. `set(position, item)` replaces an item. `remove(position)` deletes one. `clear()` empties the list. `setDatas(list)` swaps the whole backing list. I also want a `getItem(position)` accessor. Callers often need the item behind a click position, and `onBindViewHolder` can use the same accessor, so every position read goes through one place.

I keep `getDatas()` exactly as it is, returning the live list. Existing code that mutates through it and notifies by hand keeps working. The class comment must change, because it now claims that all notifying is the caller's job. I reword it to say the adapter's own methods notify, and direct edits still need a manual notification. The comment in `onBindViewHolder` gets the same note. The header comment at the top of the file also says items come straight from the list. That stays true, but I extend it to mention the change methods.

One alternative the code suggests is to make `getDatas()` return an unmodifiable view, so every change has to go through the adapter. That would break any screen that currently edits the returned list. Both fragments and activities implement the click listener and probably touch the list this way, so I leave the live list alone. A second option is a single `notifyDataSetChanged()` after every change. It is simpler, but it throws away the item animations and forces every visible row to rebind. The granular notifications are just as easy to compute here, so I use them. Only `setDatas` uses a full refresh, because two unrelated lists cannot be diffed cheaply without a new dependency.

`setDatas` replaces the reference instead of clearing and refilling the old list. Refilling would fail if a caller passed the same list back, since clearing it first would empty the source as well. After `setDatas`, `getDatas()` returns the new list, which matches the "backing list itself" contract.

`addAll` needs care. It takes `Collection<? extends T>`, so the import of `java.util.Collection` is needed. It must read `items.size()` before calling `mDatas.addAll`. If a caller passes the backing list itself, say `addAll(getDatas())` on `[a, b]`, the size would otherwise be 4 after the add, and the notification would claim four new rows starting at 2 when only two were inserted. Reading the count first gives `notifyItemRangeInserted(2, 2)`, which is right. An empty collection returns early, so no zero-length range notification is sent. `clear()` likewise does nothing on an empty list. Otherwise it notifies `notifyItemRangeRemoved(0, count)` with the size captured before clearing.

`set` and `remove` return what the list returns, the previous item and the removed item. Callers get an undo value without an extra lookup. On `[a, b, c]`, `remove(0)` returns `a`, leaves `[b, c]` and sends `notifyItemRemoved(0)`. `set(1, x)` on that result returns `c`, leaves `[b, x]` and sends `notifyItemChanged(1)`. An index that is out of range throws from the list before any notification goes out, so the view is never told about a change that did not happen. A list that cannot be modified, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from `add` or `remove`, just as a direct edit would today. The notification is skipped in that case too.

Overloads need a look because `T` can be `Integer`. `add(T)` and `add(int, T)` differ in arity, so they cannot collide. `remove` exists only with an `int` parameter, so `remove(5)` means position 5 without ambiguity. None of the new names exist on `RecyclerView.Adapter`. `CommonAdapter` only overrides `getItemLayoutId` and declares `onBindView`, so it probably defines none of these names either. That still needs a check in any other subclass.

The click listener comment already warns that `getAdapterPosition` can be `NO_POSITION` while a change is pending. I do not change the click handling. Callers who pass that position to `getItem` must still check for it first. Reading the comment already tells them that.

Tests should pin down each notification against a registered `AdapterDataObserver`. Appending to `[a, b]` yields an insert at 2. `addAll` of the backing list yields an insert of range (2, 2) and a list of length 4. An empty `addAll` or `clear` sends nothing. `remove(0)` reports a removal at 0 and returns the old head. `set` reports a change at its index. `setDatas` reports a full change and makes `getDatas()` return the new instance. A test where the list throws should confirm that no notification is sent.

@@ -2,7 +2,7 @@
  * Binds a list of items to RecyclerView rows. Subclasses supply a layout per view type and fill
  * each row. This base class creates holders through ViewHolder.createViewHolder, attaches click
  * and long-click handling once per holder, and reads items and the count straight from the list it
- * was given.
+ * was given. Its change methods edit that list and send the matching notification in one step.
  */
 package com.zaltalio.expinquiry.utils.recyclerviewhelper;
 
@@ -13,11 +13,13 @@
 
 import com.zaltalio.expinquiry.utils.recyclerviewhelper.base.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter over a live list: {@link #getDatas()} is the backing list itself, and whoever changes it
- * sends the notifications.
+ * Adapter over a live list: {@link #getDatas()} is the backing list itself. Changes made through
+ * the adapter's own methods (such as {@link #add(Object)} or {@link #remove(int)}) send the
+ * matching notification; whoever changes the list directly still has to send it.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -76,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes mDatas directly, so the list and getItemCount agree only as long as
-        // every change to the list has been notified.
-        onBindView(holder, mDatas.get(position), position);
+        // every change to the list has been notified. The adapter's own change methods do that.
+        onBindView(holder, getItem(position), position);
     }
 
     @Override
@@ -85,8 +87,67 @@
         return mDatas.size();
     }
 
+    /**
+     * Item currently at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Makes the given list the backing list and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items. The count is read first, so passing the backing list itself still
+     * notifies the right range.
+     */
+    public void addAll(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T set(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
